After two quick pulls to refresh, the programme test only checks that each tab still has two rows. A refresh that lists the wrong events, or the right ones out of order, would still pass. Each tab should still show its own titles, in order.

In the failed-load test, the second loop reloads each tab through `tab(i, eventi[i])` and then pulls the `SwipeRefreshLayout` twice. It waits until the `Rete.inCorso()` set empties and then asserts only `assertEquals(2, list.getCount())`. That catches a double listing, which would give 4 rows. It misses a refresh that swaps in another tab's events, reorders them, or leaves stale rows. Take tab 3, which should show "Evento 9", "Evento 10". If it came back showing "Evento 7", "Evento 8", the count would still be 2 and the test would pass. After the change, the title check fails on row 0 and reports "Evento 9" against "Evento 7".

The row-title check already lives inside `tab`. It waits for `getChildCount()` to equal the number of titles, then compares each row's `R.id.title` text. I move that block into its own helper, which takes a `ListView` and the expected titles and returns the list. `tab` then ends by calling it. The refresh loop calls it after the count assertion, with the same `eventi[i]` row that `tab` used before the pulls. I considered calling `tab(i, eventi[i])` a second time, but that would call `setCurrentItem` and look up the page by its fragment tag again. That tests something else and could hide a page that was rebuilt. Checking the very `list` that was pulled keeps the assertion on the object the refresh acted on.

The wait inside the helper matters here. Child views can lag behind the adapter count after the data set changes, so reading `getChildAt` right after `getCount()` could fail for no real reason. The helper waits on `getChildCount()`, just as `tab` does today. `tab` behaves exactly as before, including the offline calls `tab(i)`, which still wait for zero rows. The helper is static and uses only its parameters, so it needs nothing from `main`. I keep the existing count assertion, and I extend the comment over the pulls to say that the two rows must also be the tab's own titles.

@@ -49,6 +49,11 @@
         final ListView list = (ListView) pagina(i).getView().findViewById(R.id.list);
         // With no titles given, this waits for zero rows, which is how the offline tests call
         // tab(i).
+        return righe(list, titoli);
+    }
+
+    /** The list given, once it shows exactly the titles given, in that order. */
+    private static ListView righe(final ListView list, String... titoli) throws Exception {
         Rete.aspetta(() -> list.getChildCount() == titoli.length);
         for (int r = 0; r < titoli.length; r++) {
             assertEquals(titoli[r], ((TextView) list.getChildAt(r).findViewById(R.id.title)).getText().toString());
@@ -181,12 +186,14 @@
             ListView list = tab(i, eventi[i]);
             SwipeRefreshLayout container = (SwipeRefreshLayout) pagina(i).getView().findViewById(R.id.container);
             // Each tab takes a new set before two quick pulls. Once it empties, exactly 2 rows
-            // must remain, so the events must not be listed twice.
+            // must remain, so the events must not be listed twice, and they must still be the
+            // tab's own titles in the same order.
             Set<?> inCorso = Rete.inCorso();
             Rete.tira(container);
             Rete.tira(container);
             Rete.aspetta(() -> inCorso.isEmpty());
             assertEquals(2, list.getCount());
+            righe(list, eventi[i]);
         }
     }
 
